When a plot file has a mistake in it, the only thing we print is "problem in reading" and the file name. Anyone who put a space in the stand name or left a line out has to compare the whole file with the expected layout by hand. The message should say which line is at fault, what that line ought to contain and what was found there, or that the file ends too early. If the file cannot be opened or read at all, the present wording is fine. What gets loaded and returned must stay the same.

Every failure while parsing a plot file ends in one catch of Exception, and that catch prints "problem in reading " plus the plot name and nothing else. A missing value, a word where a number belongs and a file that stops halfway all produce the same sentence. The scene code calls readPlot with a file name as a bare statement, without using the returned stand name, so this console text is probably all that a person with a faulty file has to go on.

The catch already has most of what a better message needs. The variable line is declared outside the try block, so at the moment of failure it still holds the last line read, or null if the file ran out. What is missing is the position in the file and a description of what belongs there. The layout is fixed, one kind of content per line, so a line number is enough to look up that description.

For the position I prefer LineNumberReader from java.io to a counter kept by hand. It is a BufferedReader, so the readLine calls and the closing code work on it as they are, and it counts the lines as they are consumed. A manual counter would need an increment beside every read, and the next person to alter the layout could easily forget one. The descriptions go in a small array in file order, which keeps the wording in one place and leaves the parsing statements alone.

Appending the exception's own message looks cheaper, but it serves the user badly. A NumberFormatException quotes the bad token without saying where it sits, and the exception thrown when a line has too few values typically carries no text at all. The person editing the file needs the line and its expected content, not the name of a Java exception.

Take a file plot.txt whose first line is Oak stand 3. That line should be a stand name followed by an integer identifier, so the second word is probably what fails to parse. Today the output is: problem in reading plot.txt. With the new wording it is: problem in reading plot.txt: line 1 should hold a stand name without spaces, then an integer identifier, found "Oak stand 3". The cause is then plain at a glance. An empty plot.txt gives the same bare sentence today, because readLine returns null and the tokenizer constructor throws on it. The new output says that the file ends before line 1, which should hold that same name and identifier.

The early end needs care with the count. At end of file the reader does not advance its number, so the missing line is the count plus one, while a bad line is the count itself. Since the array starts at zero, the missing line's description sits at the index equal to the count, and a bad line's at one less. If the fifth line, whose content is skipped, is itself absent, the failure probably surfaces only at the following read. The count is still 4 by then, so the message names line 5, which is indeed where the file stops.

Some failures are not about content. If the file cannot be opened, reader is still null, and if the disk fails midway, line may hold text from the previous successful read. Blaming that text would be misleading, so the detail is added only when a reader exists and the exception is not an IOException. In the other cases the sentence stays exactly as it is now. The catch still swallows the exception, the new voxel space is still assigned only as the last step of the try block, and the method still returns standName, so only the printed text differs.

A test should capture System.out and check the complete sentence for the bad first line, for an empty file, and for a file that stops after four lines. It should also check that a path that does not exist still yields the sentence without any line detail, and that a valid file prints no problem at all. For a failing file it is worth asserting that the plot keeps its previous voxel space, since that is what a caller relies on when a load goes wrong.

@@ -7,11 +7,11 @@
  */
 package jeeb.workspace.archimede.scene;
 
-import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.StringTokenizer;
 
 import javax.vecmath.Point3f;
@@ -22,6 +22,19 @@
 
 
 public class Plot {
+
+	/**
+	 * What each line of a plot file holds, in file order, as worded in the message printed when
+	 * the file cannot be parsed.
+	 */
+	private static final String[] PLOT_FILE_LINES = {
+		"a stand name without spaces, then an integer identifier",
+		"the minimum corner of the box: x, y and z",
+		"the maximum corner of the box: x, y and z",
+		"the voxel counts along x, y and z, as integers",
+		"anything (it is skipped)",
+		"latitude, longitude and altitude"
+	};
 
 	private String name;
 
@@ -171,11 +184,11 @@
 		catch (IOException e) {
 			e.printStackTrace();
 		}
-		BufferedReader reader = null;
+		LineNumberReader reader = null;
 		try {
 			VoxSpace voxSp = new VoxSpace();
 			BoundingBox bb = new BoundingBox();
-			reader = new BufferedReader(new FileReader(plotName));
+			reader = new LineNumberReader(new FileReader(plotName));
 			line = reader.readLine();
 			// First line: stand name, then an integer identifier that is parsed but not kept.
 			st = new StringTokenizer(line);
@@ -218,7 +231,12 @@
 			voxSp.voxelSize.z = voxSp.bbSize.z / voxSp.splitting.z;
 			this.voxSpace = voxSp;
 		} catch (Exception e) {
-			System.out.println("problem in reading " +plotName);
+			String problem = "problem in reading " + plotName;
+			// A failure to open or read the file says nothing about what its lines hold.
+			if (reader != null && !(e instanceof IOException)) {
+				problem = problem + describeBadLine(line, reader.getLineNumber());
+			}
+			System.out.println(problem);
 		} finally {
 			// The reader is closed whether parsing succeeds or fails.
 			if (reader != null) {
@@ -231,4 +249,17 @@
 		}
 		return standName;
 	}
+
+	/**
+	 * Words what is wrong with the line at which readPlot stopped. The given line is the last one
+	 * read, or null when the file ended too early; lineCount is the number of lines read so far.
+	 */
+	private static String describeBadLine(String line, int lineCount) {
+		if (line == null) {
+			return ": the file ends before line " + (lineCount + 1)
+					+ ", which should hold " + PLOT_FILE_LINES[lineCount];
+		}
+		return ": line " + lineCount + " should hold "
+				+ PLOT_FILE_LINES[lineCount - 1] + ", found \"" + line + "\"";
+	}
 }
